The form conversion, disassembly and assembly bills each decide which side of the bill is the "after" side. That case table is written out twice: once to pick the entry name and once to pick the plain or suffixed field name. The two copies must stay in step, or the chosen field stops belonging to the chosen entry. The table should live in one place, with results unchanged.

Both static helpers switch on `formId` over the same three literals. For "im_adjustbill" and "im_disassemblebill", `getEntryByBillType` picks `AFTERENTRY` and `getConstByBillType` appends `SUBSUFFIX` when `after` is true. For "im_assembbill" both do so when `after` is false. Any other form id leaves the defaults, "billentry" or the plain field. The header comment promises that, for the same form and flag, the suffixed field belongs to the entry `getEntryByBillType` returns. Today nothing enforces that promise except the discipline of editing two switches identically. A new conversion form id, or a change to the assembly direction, made in one method and forgotten in the other would silently break the pairing.

My plan is to pull the decision into one private static predicate that answers a single question: for this form and flag, is the suffixed "afterentity" side meant? Each public method then becomes a one-line choice between its two outcomes. Another option would be to make `getConstByBillType` call `getEntryByBillType` and compare the result with `AFTERENTRY`. That would chain a non-deprecated method onto one marked `@SdkDeprecated` and bury the rule in a string comparison, so I prefer the boolean helper. The public signatures, including the boxed `Boolean after` parameter, stay as they are, because SDK callers and the subclasses `AssembBillEntryConsts` and `DisassembleBillEntryConsts` rely on them.

Exception behaviour has to carry over exactly. The helper keeps the String switch, so a null `formId` still throws NullPointerException from both methods. The only exception is the three sub-source field names, which `getConstByBillType` still returns before it reaches the helper. In the matching cases the helper returns `after` or `!after`, so a null flag is still unboxed only for the three listed forms. For any other form the default branch returns false without touching `after`, as the old defaults did. The comments about null handling and the assembly direction move into the helper, where they stay true.

Some examples. ("im_disassemblebill", true, "qty") gives "qty1" both before and after the change, and `getEntryByBillType("im_disassemblebill", true)` gives "afterentity". ("im_assembbill", true, "qty") gives "qty", and the entry is "billentry". ("im_assembbill", false) gives "afterentity", and the field becomes "qty1". ("im_otherbill", null, "qty") returns "qty" without an exception, both now and after the change.

A test should pin, for each of the three form ids plus one unknown id and both flag values, that `getEntryByBillType` returns "afterentity" exactly when `getConstByBillType` appends "1". It should also check that the sub-source fields pass through with a null `formId`, and that a null `formId` with an ordinary field still throws NullPointerException.

@@ -101,27 +101,29 @@
      */
     @SdkDeprecated
     public static  String getEntryByBillType(String formId ,Boolean after){
-    	// The default entry for any form id outside the three cases, and for the listed forms when
-    	// the flag points to the other side.
-    	String result = "billentry";
+    	// "billentry" for any form id outside the three cases, and for the listed forms when the
+    	// flag points to the other side.
+    	return isAfterEntrySide(formId, after) ? AFTERENTRY : "billentry";
+    }
+
+    /*
+     * The single case table shared by getEntryByBillType and getConstByBillType: true when the
+     * form and flag select afterentity and the suffixed field names.
+     */
+    private static boolean isAfterEntrySide(String formId, Boolean after){
     	// A String switch on a null formId throws NullPointerException. The Boolean after is
-    	// unboxed in the if, so a null flag throws in the matching cases.
+    	// unboxed only in the matching cases, so a null flag throws there and nowhere else.
     	switch (formId) {
 		case "im_adjustbill": 
 		case "im_disassemblebill":
-			if(after)
-				result = AFTERENTRY;
-			break;
+			return after;
 		// Assembly runs the other way: the before side lives in afterentity. So ("im_assembbill",
-		// false) returns "afterentity", while ("im_adjustbill", false) returns "billentry".
+		// false) selects afterentity, while ("im_adjustbill", false) does not.
 		case "im_assembbill": 
-			if(!after)
-				result = AFTERENTRY;
-			break;
+			return !after;
 		default:
-			break;
+			return false;
 		}
-    	return result;
     }
     /**
      *  当格式为im_adjustbill(形态转换单),
@@ -142,22 +144,9 @@
             || "subsrcbillid".equals(field)){
             return field;
         }
-        switch (formId) {
-            case "im_adjustbill":
-            case "im_disassemblebill":
-                // E.g. ("im_disassemblebill", true, "qty") returns "qty1", and ("im_assembbill",
-                // true, "qty") returns "qty" because assembly adds the suffix only when after is
-                // false.
-                if(after)
-                    field+=SUBSUFFIX;
-                break;
-            case "im_assembbill":
-                if(!after)
-                    field+=SUBSUFFIX;
-                break;
-            default:
-                break;
-        }
-        return field;
+        // E.g. ("im_disassemblebill", true, "qty") returns "qty1", and ("im_assembbill",
+        // true, "qty") returns "qty" because assembly adds the suffix only when after is
+        // false.
+        return isAfterEntrySide(formId, after) ? field + SUBSUFFIX : field;
     }
 }
